The button loses its place when it is interrupted. If it leaves its window mid-stage and comes back, the spinner stands still. A result or restore cut off that way never finishes, so the button does not return to normal. Separately, when a new load finishes soon after an earlier result, the earlier result's delayed restore can cut the new one short and report the wrong outcome. A returning button should pick up its stage: loading spins, a result shows for its usual time, a cut-off restore completes. Each result should get its own full display time.

The button moves through its stages only because each animation's end callback starts the next step. That works while the icon is on screen and every animation runs to its end. It gives the class no way to recover when an animation disappears without ending, and it also leaves one piece of delayed work that nothing owns.

The first problem comes from the platform. When a view leaves its window, Android clears the view's current animation and does not call the animation listener. The icon is a child of this button, so when the button is detached, the icon's animation goes with it. When the button comes back, say because a page or list row is attached again, nothing in the class notices. currentState still names the old stage, but nothing is moving.

What the user sees depends on the stage. In STAGE_LOADING the icon is still and looks hung. In STAGE_RESULT, if one of the two scale steps was cut off, the chain never reaches onEnd, so the restore is never scheduled. In STAGE_REVERS, onEnd is the code that sets STAGE_NORMAL, so the button stays in a stage it can only leave through another call. That last case matters most, because reloading acts only when currentState is STAGE_NORMAL and would ignore every later request.

The second problem is the restore itself. At the end of the result chain, stopLoading posts a new lambda with a 600 ms delay, and no reference to it is kept. The only protection is the check at the top of reversButton, which returns unless currentState is STAGE_RESULT. That check can tell one stage from another, but it cannot tell one result from the next.

Take stopLoading(true), with its chain finished and the lambda waiting. Within those 600 ms the caller runs startLoading and then stopLoading(false). When the old lambda fires, currentState is STAGE_RESULT again, so reversButton(true) goes ahead. The failure icon is cut short, the listener receives STAGE_REVERS with true, and the first stroke of the restore is common_brand_color instead of 0xFFFF5B5B. In the new code, startLoading goes through resetOldListener, which removes the waiting restore. The failure then gets its own 600 ms, and reversButton receives false.

To make that possible I keep the restore in a single Runnable field, mReversRunnable, which reads the outcome from mResultSuccess. A captured boolean would need a new object for each result, and then there would be nothing fixed to remove. One instance means removeCallbacks always hits the right thing. resetOldListener is the natural place for the removal because it already marks the old chain as canceled and clears the icon's animation, and a waiting restore is part of the same old chain.

For detachment I considered replaying the exact step that was interrupted. That would keep more of the motion, but a half-finished scale means little to someone who has just returned to the screen, and it would need extra bookkeeping in the chain. It is simpler to return to where the stage was heading. Loading goes straight to the rotation, a result appears with its icon and stroke already in place, and a restore jumps to the normal icon and finishes.

Take a concrete case: stopLoading(false) is called and the button is detached during the first scale. Today it comes back with currentState at STAGE_RESULT and no restore pending, and it stays like that. With the new code, onAttachedToWindow shows the failure icon with 0xFFFF5B5B, waits RESULT_HOLD_MILLIS, which is 600, and then calls reversButton(false). If the detach happens during that wait instead, the waiting restore is dropped and the full 600 ms starts again on return. That is a small visible change from today, where the posted lambda keeps running off screen, but a result that nobody saw has not done its job.

The timing of the removal matters. View.removeCallbacks reaches the window's handler only while the view still has its attach info. That is still true inside onDetachedFromWindow and no longer true afterwards. If the runnable stayed queued past that point, a later reset on the detached button could not remove it. So I clear it during the detach and post it again on attach, rather than letting it run on.

Not every attach should trigger a resume. A load can be started before the button is first attached, and its first animation then simply begins when the icon is drawn. Resuming there would skip the opening scales. So mInterrupted is set only when a detach finds a stage other than STAGE_NORMAL, and onAttachedToWindow does nothing without it. resetOldListener also clears the flag. If stopLoading arrives while the button is off the window, the new chain replaces the parked stage and plays normally on return. In onDetachedFromWindow the flag therefore has to be set after resetOldListener runs, not before.

Finishing a parked restore means the listener hears STAGE_NORMAL with true from inside onAttachedToWindow. The arguments match what the normal end of the restore sends, and loading and result send nothing extra when they resume, because their stage was already announced. A listener that rearranges the view tree in that callback would be doing so in the middle of an attach. That is probably rare, but it is worth checking in the screens that register one. Posting the report would avoid it, at the cost of a moment in which the icon looks normal while reloading still refuses to act.

A chain step with a null drawable keeps the image that is already there, and both stopLoading and reversButton use null for their first step. showIcon follows the same rule, so finishing a restore on a button that never received a normal icon does not blank it. reset still goes its own way and sets the normal drawable directly. When loading resumes, the stroke is left alone, since startLoading passes no stroke colors either.

With the resumed rotation there would be a fifth copy of the same sequence: build a StageAnimatorListener, perhaps set its stroke colors, start it. I move that into playStage. I also give the outcome's icon and stroke color one helper each, because the result chain and the resume both need them, the restore chain needs the color too, and the failure color is already written out twice. StageAnimatorListener keeps its constructor and methods exactly as they are, so any code that builds one directly is unaffected.

Tests should pin down both halves. One should attach the button, start a load, detach and reattach it, and check that the icon has an animation again. Another should detach during a result and check that the restore comes 600 ms after the return, with the right outcome. A third should detach during the restore and check that reloading works once the button is back. For the stale restore, two results in quick succession with different outcomes should give exactly one STAGE_REVERS report, carrying the second outcome. A last case should start a load before the first attach and check that the opening scale still plays.

@@ -5,7 +5,10 @@
  * icon and ends in STAGE_NORMAL. Each stage builds a StageAnimatorListener that plays its
  * animations one after another on the shared ImageView, changing the drawable and stroke color at
  * each step. currentState gates every chain: a chain goes on only while it still matches its own
- * stage, so starting another stage or calling reset halts the old one.
+ * stage, so starting another stage or calling reset halts the old one. Leaving the window drops
+ * the icon's animation without an end callback, so onDetachedFromWindow parks the stage and
+ * onAttachedToWindow picks it up again: loading spins, a result is shown for its full time, and a
+ * restore that was cut off is completed at once.
  */
 package com.lanbetix.mobile.modules.discovery.widget;
 
@@ -53,6 +56,14 @@
      * 是否开启打印日志
      */
     static final boolean log = false;
+    /**
+     * How long a result stays on screen before reversButton runs, in milliseconds.
+     */
+    static final long RESULT_HOLD_MILLIS = 600;
+    /**
+     * Stroke color that goes with the failure icon.
+     */
+    static final int FAILURE_STROKE_COLOR = 0xFFFF5B5B;
     /**
      * Icon for STAGE_NORMAL, which is also the first drawable of startLoading and the last of
      * reversButton; while it is null, those steps leave the current image in place.
@@ -175,9 +186,28 @@
     }
 
     /**
-     * The chain now playing, kept so that the next stage or reset can cancel it.
+     * The chain now playing, kept so that the next stage, reset or a detach can cancel it.
      */
     StageAnimatorListener mCurrentListener;
+    /**
+     * Outcome given to the latest stopLoading. The pending restore and a resumed result read it.
+     */
+    boolean mResultSuccess;
+    /**
+     * True while the button is off its window with a stage cut off in the middle. Any call that
+     * starts another stage, or reset, clears it, because there is then nothing left to resume.
+     */
+    boolean mInterrupted;
+    /**
+     * The delayed restore of a result. It is one fixed instance, so that resetOldListener can
+     * remove it and an old result never ends a newer one.
+     */
+    final Runnable mReversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reversButton(mResultSuccess);
+        }
+    };
 
     /**
      * Works from any state. It cancels the old chain, then plays three steps: scale-in on the
@@ -192,8 +222,7 @@
         // order.
         List<Drawable> drawables = Arrays.asList(mNormalDrawable, mStage1Drawable, mStage1Drawable);
         List<Animation> animations = Arrays.asList(mStage1In, mStage1Out, mStage1LoadingAnimator);
-        mCurrentListener = new StageAnimatorListener(AnimatorButton.this, drawables, animations, STAGE_LOADING, null);
-        mCurrentListener.startAnimator();
+        playStage(STAGE_LOADING, drawables, animations, null, null);
     }
 
     /**
@@ -218,10 +247,7 @@
             currentState = STAGE_LOADING;
             setLoadingStrokeColor(strokeColor);
             dispatchStage(STAGE_LOADING, false);
-            List<Drawable> drawables = Arrays.asList(mStage1Drawable);
-            List<Animation> animations = Arrays.asList(mStage1LoadingAnimator);
-            mCurrentListener = new StageAnimatorListener(AnimatorButton.this, drawables, animations, STAGE_LOADING, null);
-            mCurrentListener.startAnimator();
+            playRotation();
         }
     }
 
@@ -232,23 +258,19 @@
      */
     public void stopLoading(final boolean success) {
         currentState = STAGE_RESULT;
+        mResultSuccess = success;
         resetOldListener();
         dispatchStage(STAGE_RESULT, success);
-        List<Drawable> drawables = Arrays.asList(null, success ? mStage2SuccessDrawable : mStage2FailureDrawable);
+        List<Drawable> drawables = Arrays.asList(null, getResultDrawable(success));
         List<Animation> animations = Arrays.asList(mStage2In, mStage2Out);
-        // Step 0 keeps strokeColor; step 1 uses the brand color on success and the fixed failure
-        // color otherwise.
-        int strokeColors[] = new int[]{strokeColor, success ? ContextCompat.getColor(getContext(), R.color.common_brand_color) : 0xFFFF5B5B};
-        mCurrentListener = new StageAnimatorListener(AnimatorButton.this, drawables, animations, STAGE_RESULT, new OnAnimatorEndListener() {
+        // Step 0 keeps strokeColor; step 1 uses the color of the outcome.
+        int strokeColors[] = new int[]{strokeColor, getResultStrokeColor(success)};
+        playStage(STAGE_RESULT, drawables, animations, strokeColors, new OnAnimatorEndListener() {
             @Override
             public void onEnd() {
-                // reversButton checks the state itself, so a reset or a new loading within these
-                // 600 ms stops the restore.
-                postDelayed(() -> AnimatorButton.this.reversButton(success), 600);
+                holdResult();
             }
         });
-        mCurrentListener.setStrokeColors(strokeColors);
-        mCurrentListener.startAnimator();
     }
 
     /**
@@ -273,21 +295,19 @@
         dispatchStage(STAGE_REVERS, success);
         List<Drawable> drawables = Arrays.asList(null, mNormalDrawable);
         List<Animation> animations = Arrays.asList(mStage3In, mStage3Out);
-        int strokeColors[] = new int[]{success ? ContextCompat.getColor(getContext(), R.color.common_brand_color) : 0xFFFF5B5B, strokeColor};
-        mCurrentListener = new StageAnimatorListener(AnimatorButton.this, drawables, animations, STAGE_REVERS, new OnAnimatorEndListener() {
+        int strokeColors[] = new int[]{getResultStrokeColor(success), strokeColor};
+        playStage(STAGE_REVERS, drawables, animations, strokeColors, new OnAnimatorEndListener() {
             @Override
             public void onEnd() {
-                currentState = STAGE_NORMAL;
-                dispatchStage(STAGE_NORMAL, true);
+                finishRevers();
             }
         });
-        mCurrentListener.setStrokeColors(strokeColors);
-        mCurrentListener.startAnimator();
     }
 
     /**
      * Goes to STAGE_NORMAL with no animation. Setting currentState first stops any running chain
-     * at its next step, and then the chain is canceled outright.
+     * at its next step, and then the chain is canceled outright, along with a restore still
+     * waiting or a stage parked by a detach.
      */
     public void reset() {
         currentState = STAGE_NORMAL;
@@ -298,13 +318,121 @@
     }
 
     /**
-     * Marks the old chain as canceled and stops whatever animation the icon is playing.
+     * Marks the old chain as canceled and stops whatever animation the icon is playing. It also
+     * removes a restore that is still waiting and forgets a stage parked by a detach, since both
+     * belong to the old chain.
      */
     void resetOldListener() {
         if (this.mCurrentListener != null) {
             this.mCurrentListener.setCancel(true);
         }
+        removeCallbacks(mReversRunnable);
+        mInterrupted = false;
         imageView.clearAnimation();
+    }
+
+    /**
+     * Makes a chain for the given stage the current one and starts it. strokeColors may be null
+     * to leave the stroke as it is, and endListener may be null when nothing follows the chain.
+     */
+    void playStage(int stage, List<Drawable> drawables, List<Animation> animations, int[] strokeColors, OnAnimatorEndListener endListener) {
+        mCurrentListener = new StageAnimatorListener(AnimatorButton.this, drawables, animations, stage, endListener);
+        mCurrentListener.setStrokeColors(strokeColors);
+        mCurrentListener.startAnimator();
+    }
+
+    /**
+     * Spins the loading icon with no scale steps before it.
+     */
+    void playRotation() {
+        List<Drawable> drawables = Arrays.asList(mStage1Drawable);
+        List<Animation> animations = Arrays.asList(mStage1LoadingAnimator);
+        playStage(STAGE_LOADING, drawables, animations, null, null);
+    }
+
+    /**
+     * Leaves the result on screen for RESULT_HOLD_MILLIS and then restores the button.
+     */
+    void holdResult() {
+        postDelayed(mReversRunnable, RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the restore: the button is back in STAGE_NORMAL and the listener is told so.
+     */
+    void finishRevers() {
+        currentState = STAGE_NORMAL;
+        dispatchStage(STAGE_NORMAL, true);
+    }
+
+    Drawable getResultDrawable(boolean success) {
+        return success ? mStage2SuccessDrawable : mStage2FailureDrawable;
+    }
+
+    /**
+     * The brand color on success and the fixed failure color otherwise.
+     */
+    int getResultStrokeColor(boolean success) {
+        return success ? ContextCompat.getColor(getContext(), R.color.common_brand_color) : FAILURE_STROKE_COLOR;
+    }
+
+    /**
+     * Puts an icon and its stroke in place with no animation. As in a chain, a null drawable
+     * keeps the image already shown.
+     */
+    void showIcon(Drawable drawable, int color) {
+        setLoadingStrokeColor(color);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Parks a stage that is still under way. The waiting restore has to be removed here, because
+     * once the detach is over removeCallbacks no longer reaches the window's handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetOldListener();
+        // Set after resetOldListener, which clears it.
+        mInterrupted = currentState != STAGE_NORMAL;
+    }
+
+    /**
+     * Resumes only a stage that a detach cut off. A chain started before the first attach, or
+     * while the button was away, plays by itself once the icon is drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterrupted) {
+            mInterrupted = false;
+            resumeStage();
+        }
+    }
+
+    /**
+     * Goes straight to the look the parked stage was heading for and carries on from there.
+     * Loading and result were already reported when they began, so only the end of a restore
+     * reaches the listener.
+     */
+    void resumeStage() {
+        switch (currentState) {
+            case STAGE_LOADING:
+                playRotation();
+                break;
+            case STAGE_RESULT:
+                showIcon(getResultDrawable(mResultSuccess), getResultStrokeColor(mResultSuccess));
+                holdResult();
+                break;
+            case STAGE_REVERS:
+                showIcon(mNormalDrawable, strokeColor);
+                finishRevers();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
